The account-detail list adapter base class spreads one idea over several unrelated spots. The date-filter view type is a bare 8 in two methods, held together only by a comment. The "clickable" mode is a bare 0. The row-inflation call is written out twice. setData tracks a mutable flag through two branches to decide whether to refresh. addData and clearItems nest their whole bodies inside guards. Please make the class say each of these things once and state its conditions plainly. Subclasses and callers must see exactly the same rows, notifications, sticky headers and click behaviour as today.

Today the adapter ties the date-filter row to the sticky-header decoration through a literal. createItemViewHolder checks viewType == 8 to build a DateFilterViewHolder, and getHeaderLayoutId returns 8. The comment on getHeaderLayoutId admits the two must agree: "Same value as the date-filter view type checked in createItemViewHolder". Nothing enforces that, though. If someone changes one number and not the other, the decoration and the holder factory drift apart silently. The same goes for the click mode. The field comment says 0 makes rows clickable, createItemViewHolder tests type == 0, and the onItemClicked doc repeats "only when type is 0". Three places describe one rule with one unnamed value.

I want named constants for both values: one for the date-filter view type and one for the clickable mode. I'll declare them protected static final, so subclasses such as IncomeAdapter or ConsumerAdapter can reuse them later. Those subclasses probably return 8 from their own view-type logic for date rows, and they keep compiling unchanged because the constant has the same value. The constants only replace literals inside this class. getHeaderLayoutId still returns 8, and createItemViewHolder still branches on 8 and on 0.

I considered an enum or an IntDef annotation instead. The StickyView contract returns a plain int from getHeaderLayoutId, and RecyclerView view types are ints too. An enum would need conversion at both ends and would buy nothing. Plain int constants fit the existing signatures with no caller-visible change.

The two inflation calls in createItemViewHolder are identical apart from the layout id: LayoutInflater.from(context).inflate(layoutId, parent, false). I'll pull that into one private helper taking the parent and the layout id. I'm naming it inflateRow rather than inflate, so it cannot collide with anything of that name the base class might declare. Making it private keeps it out of the subclass surface. The attachToRoot argument stays false, so each holder still gets a detached view with the parent's layout params.

setData is the most awkward part. It starts notify as items.size() > 0, clears, then sets notify = true again only when the incoming list is non-null and non-empty, and finally notifies if the flag is set. The rule it implements is simpler than the code: refresh when there were rows before or there are rows after. I'll capture "had rows" before clearing and add all of a non-null list. Then I notify when the old list was non-empty or the new contents are non-empty. Dropping the list.size() > 0 check before addAll is safe, because adding an empty list adds nothing and items.isEmpty() then reflects it.

Checking the examples from the existing comment under both versions: with three rows, setData(null) clears them. Old code keeps notify true from the initial size and calls notifyDataSetChanged. New code sees hadItems true and calls it as well. With zero rows, setData(null) leaves notify false in the old code and nothing is sent. In the new code hadItems is false and items stays empty, so again nothing is sent. With zero rows and a two-element list, both versions end with two rows and one notifyDataSetChanged. I'll reword the comment to describe the "before or after" rule, keeping the same two examples.

One edge case is aliasing: a caller passing a list that is the adapter's own items. In the old code, clear empties the shared list, size() > 0 fails, and nothing is added. In the new code, clear empties it, and addAll of an empty list adds nothing. The final state is the same either way. BillSubFragment calls clearItems and then setData(items) with its own list, which is probably a separate object. The aliasing case only matters as a sanity check.

addData and clearItems each wrap their entire body in a positive guard. I'll turn both into early returns so the main path reads flat. addData returns on null or empty input. Otherwise it records oldPosition as items.size() before appending and calls notifyItemRangeInserted(oldPosition, list.size()), exactly as now. clearItems keeps the items == null check, because items is protected and a subclass could in principle reassign it. It returns when null or empty, and otherwise clears and calls notifyItemRangeRemoved(0, oldSize). The doc comments on both still hold, so they stay.

The comments that mention the literals need mending so they stay true. The field comment should name the clickable constant alongside its value. The onItemClicked doc should say it is reached only when type equals that constant. The getHeaderLayoutId comment should no longer point back at a number in another method, because both now use the same constant. The isSticky comment should refer to the date-filter view type rather than "view type 8". The inline "view type 8 is the date filter row" comment in createItemViewHolder becomes redundant once the constant carries the name, so it goes.

What stays deliberately untouched: getHeaderId still returns the child's adapter position, and isSticky still tests instanceof DateFilterViewHolder. isPositiveValue keeps its exact parse-and-compare behaviour, including throwing NumberFormatException on non-numeric text, since CashWithdrawalAdapter and ConsumerAdapter rely on it. getContentItemCount is unchanged, and the SafeClickListener wiring is moved only in the sense that its condition now reads the constant.

A test for this class should pin down the notification contract of setData across four transitions: empty to empty sends nothing, empty to non-empty sends one change, non-empty to empty sends one change, and non-empty to non-empty sends one change. addData on a null or empty list should send nothing. On three rows plus two, it should report an insertion at position 3 of count 2. clearItems on three rows should report a removal at 0 of count 3, and on an empty adapter nothing. createItemViewHolder with view type 8 should yield a DateFilterViewHolder. Type 0 should attach a click listener to record rows, and any other type should leave them without one. getHeaderLayoutId should still return 8.

@@ -30,8 +30,19 @@
 public abstract class AccountDetailAdapter<T> extends BaseLoadAdapter implements StickyView {
 
     /**
-     * Mode given at construction; 0 makes record rows clickable, and any other value leaves them
-     * without a listener.
+     * View type of the date-filter row; it doubles as the header layout id reported to the sticky
+     * decoration, so both always agree.
+     */
+    protected static final int VIEW_TYPE_DATE_FILTER = 8;
+
+    /**
+     * Value of type under which record rows get a tap listener.
+     */
+    protected static final int TYPE_CLICKABLE = 0;
+
+    /**
+     * Mode given at construction; TYPE_CLICKABLE (0) makes record rows clickable, and any other
+     * value leaves them without a listener.
      */
     protected int type;
     protected List<T> items = new ArrayList<>();
@@ -42,16 +53,15 @@
     }
 
     public void setData(List<T> list) {
-        // Starts true when rows already exist, so replacing them with a null or empty list still
-        // refreshes, while empty to empty sends nothing. Example: with 3 rows, setData(null)
-        // clears and notifies; with 0 rows, setData(null) does nothing.
-        boolean notify = items.size() > 0;
+        // Refreshes when rows existed before or exist after, so replacing rows with a null or
+        // empty list still refreshes, while empty to empty sends nothing. Example: with 3 rows,
+        // setData(null) clears and notifies; with 0 rows, setData(null) does nothing.
+        boolean hadItems = !items.isEmpty();
         items.clear();
-        if (list != null && list.size() > 0) {
-            notify = true;
+        if (list != null) {
             items.addAll(list);
         }
-        if (notify) {
+        if (hadItems || !items.isEmpty()) {
             notifyDataSetChanged();
         }
     }
@@ -61,11 +71,12 @@
      * before adding.
      */
     public void addData(List<T> list) {
-        if (list != null && list.size() > 0) {
-            int oldPosition = items.size();
-            items.addAll(list);
-            notifyItemRangeInserted(oldPosition, list.size());
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int oldPosition = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(oldPosition, list.size());
     }
 
     protected boolean isPositiveValue(String value) {
@@ -82,12 +93,11 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // view type 8 is the date filter row
-        if (viewType == 8) {
-            return new DateFilterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_date_filter_layout, parent, false));
+        if (viewType == VIEW_TYPE_DATE_FILTER) {
+            return new DateFilterViewHolder(inflateRow(parent, R.layout.item_date_filter_layout));
         }
-        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_account_records_layout_new, parent, false));
-        if (type == 0) {
+        ItemViewHolder holder = new ItemViewHolder(inflateRow(parent, R.layout.item_account_records_layout_new));
+        if (type == TYPE_CLICKABLE) {
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onClickEvent(View view) {
@@ -98,8 +108,12 @@
         return holder;
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     /**
-     * Empty by default; reached only from record rows, and only when type is 0.
+     * Empty by default; reached only from record rows, and only when type is TYPE_CLICKABLE.
      */
     protected void onItemClicked(View view) {
 
@@ -111,11 +125,12 @@
      * already empty.
      */
     public void clearItems() {
-        if (items != null && items.size() > 0) {
-            int oldSize = items.size();
-            items.clear();
-            notifyItemRangeRemoved(0, oldSize);
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        int oldSize = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,13 +160,13 @@
 
     @Override
     public int getHeaderLayoutId() {
-        // Same value as the date-filter view type checked in createItemViewHolder.
-        return 8;
+        // The date-filter view type, shared with createItemViewHolder.
+        return VIEW_TYPE_DATE_FILTER;
     }
 
     @Override
     public boolean isSticky(View itemView) {
-        // Only views whose holder was created for view type 8 count as sticky.
+        // Only views whose holder was created for the date-filter view type count as sticky.
         return recyclerView.getChildViewHolder(itemView) instanceof DateFilterViewHolder;
     }
 
